Following a single click in this listener takes too much effort. The copy and the tracking call sit behind companion functions that take parameters they never read. One of them returns a null that nobody uses, and the join point is held in a local called factory. The static part is also mutable state filled in by a separate initialisation step.

Please restructure the click handling so that its order can be read directly in onClick, and so that each helper receives only what it needs. Copied text, dialog cancellation, activity callback, tracking arguments and failure order must stay as they are.

The behaviour here is simple, but the structure hides it. A click builds a join point, fetches the AspectLogging aspect, sets the clip, cancels the dialog, calls onHashtagCopied, and then calls trackClick if a GTManager exists. To find that out, I have to go from onClick to copyHashtagAdvice and from there to copyHashtagToClipboard, checking at each step which arguments matter.

Most of them do not. copyHashtagAdvice takes a joinPoint and an aspectLogging that it never reads, and it takes view only to forward it. copyHashtagToClipboard then ignores both view and joinPoint. The same object is passed to copyHashtagAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and it comes from a local named factory although it is a join point. The function ends with return null, and onClick discards that result. Anyone changing the tracking has to prove all of this harmless first.

I want onClick to hold the sequence itself, so the body of copyHashtagAdvice moves there. I considered keeping the function and only trimming its parameters, but it has one caller and would still separate the copy from the click that triggers it. The join point becomes a local called joinPoint, cast once where it is created. The note about a throw in the copy preventing trackClick moves along with the code it describes.

copyHashtagToClipboard is worth keeping, because setting the clip, cancelling and notifying form one unit whose order matters. It only uses the listener to reach its activity and dialog, so it can take those two directly. Turning it into an instance method would also work, but it would give the helper access to the whole listener again, while two explicit parameters state exactly what it touches. I also name the formatted text before building the clip, because the present setPrimaryClip line nests the model lookup, the option lookup and the formatting inside one call.

The static part is a lateinit var that an init block fills through initPointcuts. Nothing about it needs to be mutable, so a val initialised from a function that returns the static part says the same thing and cannot be reassigned. The arguments to makeSJP, including the signature strings and the line number 850, have to stay exactly as they are, since the telemetry side probably reads them from the join point.

The one call that looks removable is AspectLogging.aspectOf(). Its result is never used, but it is evaluated before the copy today, so if it throws, the clipboard is untouched and the dialog stays open. I cannot tell from this code whether it also initialises something, so I keep it as a plain statement in the same position relative to the copy, with a comment giving the reason. The cast to ProceedingJoinPoint now happens just before that call instead of just after it. Both still come ahead of the copy, so a failure in either one has no effect on the clipboard.

Take a click where buildHashtagText returns "#lunch" and a manager is available. Under the present lines the clip is set to "#lunch" with the description "label", the dialog is cancelled, onHashtagCopied is called, and trackClick receives the join point, 0, 0 and null. The new lines give the same calls in the same order with the same values. If getGtManager returns null, the first three effects still happen and tracking is skipped, before and after. If getSystemService returns null, the cast to ClipboardManager throws in both versions, so neither the cancel nor the tracking is reached.

AETPhotoShareActivity creates the listener with itself and the dialog and sets it on the copy button, and that construction needs no change. A test should pin the order of clip, cancel, callback and trackClick, since that is what a restructuring could disturb. It should also cover the null manager, and a throw from the clipboard that leaves the dialog uncancelled and trackClick uncalled.

@@ -23,50 +23,43 @@
  */
 class CopyHashtagClickListener(private val activity: AETPhotoShareActivity, private val dialog: Dialog) : View.OnClickListener {
     companion object {
-        private lateinit var clickPointcut: JoinPoint.StaticPart
+        private val clickPointcut: JoinPoint.StaticPart = createClickPointcut()
 
-        init {
-            initPointcuts()
+        private fun createClickPointcut(): JoinPoint.StaticPart {
+            val factory = Factory("AETPhotoShareActivity.java", CopyHashtagClickListener::class.java)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.app.aet.activities.AETPhotoShareActivity\$15", "android.view.View", "v", "", "void"), 850)
         }
 
-        private fun initPointcuts() {
-            val factory = Factory("AETPhotoShareActivity.java", CopyHashtagClickListener::class.java)
-            clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.app.aet.activities.AETPhotoShareActivity\$15", "android.view.View", "v", "", "void"), 850)
-        }
-
-        private fun copyHashtagToClipboard(copyHashtagClickListener: CopyHashtagClickListener, view: View, joinPoint: JoinPoint) {
+        private fun copyHashtagToClipboard(activity: AETPhotoShareActivity, dialog: Dialog) {
             // "clipboard" is the clipboard service name. The cast to a non-null ClipboardManager
             // throws if the service is missing, and then the cancel, the callback and the
             // telemetry below are all skipped.
-            val systemService: ClipboardManager = copyHashtagClickListener.activity.getSystemService("clipboard") as ClipboardManager
+            val clipboardManager: ClipboardManager = activity.getSystemService("clipboard") as ClipboardManager
             // buildHashtagText combines the share model's hashtagCopy with the share hashtag
             // option current at click time, so changing the option changes what is copied. "label"
             // is only the clip's description, not its content.
-            systemService.setPrimaryClip(ClipData.newPlainText("label", copyHashtagClickListener.activity.buildHashtagText(AETPhotoShareActivity.getPhotoModel(copyHashtagClickListener.activity).getShareModel().hashtagCopy, AETPhotoShareActivity.getShareHashtagOption(copyHashtagClickListener.activity))))
+            val hashtagText = activity.buildHashtagText(AETPhotoShareActivity.getPhotoModel(activity).getShareModel().hashtagCopy, AETPhotoShareActivity.getShareHashtagOption(activity))
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", hashtagText))
             // cancel runs only after the clip is set, so the dialog closes once copying has
             // succeeded. onHashtagCopied comes last and sees the clipboard already filled.
-            copyHashtagClickListener.dialog.cancel()
-            AETPhotoShareActivity.onHashtagCopied(copyHashtagClickListener.activity)
-        }
-
-        /**
-         * Copying runs before tracking, so a throw anywhere in the copy means trackClick is never
-         * reached. A null manager skips tracking.
-         */
-        private fun copyHashtagAdvice(copyHashtagClickListener: CopyHashtagClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            copyHashtagToClipboard(copyHashtagClickListener, view, proceedingJoinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            if (gtManager != null) {
-                gtManager.trackClick(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
+            dialog.cancel()
+            AETPhotoShareActivity.onHashtagCopied(activity)
         }
     }
 
     override fun onClick(view: View) {
         // The join point records the listener as this and target, with the clicked view as its
         // argument.
-        val factory: JoinPoint = Factory.makeJP(clickPointcut, this, this, view)
-        copyHashtagAdvice(this, view, factory, AspectLogging.aspectOf(), factory as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(clickPointcut, this, this, view) as ProceedingJoinPoint
+        // The aspect is fetched before the copy, so a throw here leaves the clipboard untouched and
+        // the dialog open.
+        AspectLogging.aspectOf()
+        copyHashtagToClipboard(activity, dialog)
+        // Copying runs before tracking, so a throw anywhere in the copy means trackClick is never
+        // reached. A null manager skips tracking.
+        val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
+        if (gtManager != null) {
+            gtManager.trackClick(joinPoint, 0, 0, null)
+        }
     }
 }
